Expanding a write-off record's details only lasts while its row stays on screen. Scrolling the row away and back, or loading another page, collapses it again. Rows should stay expanded until tapped again, and reset only when the list is replaced.

Right now the expanded state lives only in the row views. onItemClick flips the visibility of holder.recordDetails and swaps the arrow drawable on wf_money. Because ListView recycles rows, getView has to undo any state left behind by another row, so every bind sets recordDetails to GONE and puts back the right-pointing arrow. The comment there admits the cost: expansion is not kept once a row scrolls away. notifyDataSetChanged after a load-more rebinds the visible rows, so that collapses them too.

The fix is to keep the state outside the views, in a list of expanded positions next to wfRecords. getView then sets visibility and arrow from that list rather than always collapsing. onItemClick keeps toggling the tapped row's views directly, so the change is immediate, and records or drops the position to match. I key by position rather than by record object. WFRecord's equality is probably not overridden, so keying by record would depend on something I would still have to check. Positions also fit how the list grows: load-more only appends, so earlier positions still point at the same records. When noticeView replaces wfRecords on a refresh (isRefresh true), the positions no longer mean anything, so the set is cleared in that branch. This covers the header refresh, the type dialog and the date filter. If a result is not a WriteOffRecord, the list is left untouched, and so are the positions, which stays consistent. The list holds Integer, so removal must use Integer.valueOf(position). A plain int would call remove(int index) and either drop the entry at that index or throw IndexOutOfBoundsException.

Take row 2 expanded, then scrolled off and back. Today getView rebinds it and it shows collapsed with the right arrow. With the change, expandedPositions contains 2, so it comes back with details shown and the bottom arrow. If the view that held row 2 is recycled for row 12, row 12 is not in the list and shows collapsed. After a pull-down refresh, every row shows collapsed.

A test should expand a row, call notifyDataSetChanged, and check that the row is still expanded. It should also check that a refresh result collapses it.

@@ -58,6 +58,11 @@
      * Backing list for MyAdapter: replaced on a refresh, appended to on a load-more.
      */
     List<WriteOffRecord.WFRecord> wfRecords = new ArrayList<>();
+    /**
+     * Positions in wfRecords whose detail section is expanded. Cleared whenever wfRecords is
+     * replaced; appended pages leave the earlier positions valid.
+     */
+    List<Integer> expandedPositions = new ArrayList<>();
     ListView listView;
     AbPullToRefreshView mAbPullToRefreshView = null;
     /**
@@ -188,6 +193,7 @@
                 total.setText(manager.getWriteOffRecord().getTotal());
                 if(isRefresh){
                     wfRecords.clear();
+                    expandedPositions.clear();
                     wfRecords.addAll(manager.getWriteOffRecord().getWfRecords());
                 }
                 else{
@@ -309,11 +315,16 @@
             else {
                 holder = (ItemHolder) convertView.getTag();
             }
-            // Recycled rows may still carry another row's expanded state, so every bind collapses
-            // the details and resets the arrow. As a result, expansion is not kept for a row once
-            // it scrolls away.
-            holder.recordDetails.setVisibility(View.GONE);
-            holder.wf_money.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_arrow_right_gray), null);
+            // Recycled rows may still carry another row's expanded state, so every bind applies
+            // this row's own state from expandedPositions, which keeps it across scrolling.
+            if(expandedPositions.contains(position)) {
+                holder.recordDetails.setVisibility(View.VISIBLE);
+                holder.wf_money.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_arrow_bottom_gray), null);
+            }
+            else {
+                holder.recordDetails.setVisibility(View.GONE);
+                holder.wf_money.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_arrow_right_gray), null);
+            }
             holder.wf_time.setText(wfRecords.get(position).getDcvrAddDate());
             if(StringUtil.isEmpty("" + wfRecords.get(position).getPbSettlementAmount()))
                 holder.settlement_money.setText("0");
@@ -351,15 +362,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The expanded state lives only in the detail view's visibility: the arrow points down
-        // while the details are shown and right while they are hidden.
+        // The expanded state is recorded by position in expandedPositions so getView can restore
+        // it: the arrow points down while the details are shown and right while they are hidden.
         ItemHolder holder = (ItemHolder) view.getTag();
         if(holder.recordDetails.getVisibility() == View.VISIBLE) {
+            expandedPositions.remove(Integer.valueOf(position));
             holder.recordDetails.setVisibility(View.GONE);
             Drawable drawableRight = getResources().getDrawable(R.drawable.icon_arrow_right_gray);
             holder.wf_money.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
         }
         else {
+            expandedPositions.add(position);
             holder.recordDetails.setVisibility(View.VISIBLE);
             Drawable drawableRight = getResources().getDrawable(R.drawable.icon_arrow_bottom_gray);
             holder.wf_money.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
